`selectPrefix` can only match options against the very first byte of a buffer. A parser that wants to know which option comes after some leading bytes must consume those bytes first, even when it may still have to back out.

Let callers optionally give a byte offset at which matching starts, still without consuming anything. An offset at or past the end of the buffer should give the same answer as an empty buffer, and a negative offset should be rejected with an `IllegalArgumentException`. Existing calls must keep compiling, linking and returning what they return today.

`selectPrefix` promises to look at the buffer without consuming it, but it can only look at one position. It sets `s` to `head` and takes `pos` from `head.pos`, so the first byte it compares is always the first unread byte. Nothing in the signature lets a caller move that position. To test options further in, the caller has to skip the leading bytes, and that gives up the non-consuming behaviour that makes the function useful.

A small example shows the gap. Take a buffer holding "abcd" and the options "ab" and "cd", with indices 0 and 1. Today the call always starts at the 'a' and returns 0. There is no argument that makes it start at the 'c' and return 1. With a starting offset of 2 the call should return 1, and with an offset of 3 it should return -1, because no option starts with 'd'.

I add the offset as a trailing parameter, `fromIndex`, with a default of 0. Source callers that pass two arguments then keep compiling. A default alone would change the JVM signature, however, and already compiled callers would fail to link. `@JvmOverloads` keeps a method with the old parameter list next to the new one, so both kinds of caller are covered. A separate function with another name would also work, but it would either duplicate the trie walk or leave the present function as a thin forwarder.

The walk itself is the awkward part. Its position is spread over four local variables, `s`, `data`, `pos` and `limit`, and the step to the next segment is written out twice, once in the scan branch and once in the select branch. Seeking to an offset needs that same step a third time, because the offset can lie several segments after `head`. I don't want three copies of code that has to agree on when the ring is finished.

So I move those four variables into a small private class, `PrefixCursor`. It has one operation that returns the next byte, one private operation that advances a segment, and an `exhausted` property that replaces the null check on `s`. Seeking happens in its `init` block and uses the same advance. The trie logic in `selectPrefix` then deals only with trie positions and byte values, and the ring has a single owner.

A local function inside `selectPrefix` could hold the shared step without a class, but it would capture and modify four local variables, which Kotlin wraps in reference objects. That costs more than one cursor object and reads worse. The cursor does mean one short-lived allocation per call on a non-empty buffer, where today the position lives in plain locals. I accept that cost. If a caller turns out to be sensitive to it, it should be measured before anyone inlines the code again.

The seek subtracts whole segment lengths while the remaining offset is at least the length of the current segment. The comparison has to be `>=`: an offset equal to the length belongs to the first byte of the next segment, not to a position one past the end of this one. Suppose "abcd" is stored as "ab" and "cd" in two segments. An offset of 2 is not less than 2, so the cursor advances once with 0 left and stands on the 'c'. An offset of 1 is less than 2, so the cursor stays in the first segment on the 'b'.

The ring ends when the next segment is `head` again. That stays correct when the walk starts further in, because the comparison is against `head` and not against the starting segment. If it used the starting segment, a walk from offset 2 would wrap round and compare the 'a' as if it followed the 'd'. The cursor therefore keeps `head` as a property for its whole life, even after it has moved past that segment.

An offset at or beyond the end leaves the cursor exhausted before any byte is read. I handle that explicitly, with the same result as a null `head`: -2 when `selectTruncated` is true, and -1 otherwise. Throwing would be the wrong choice for this function, since a caller asking about truncation wants to hear that more bytes could still decide the answer. A negative offset is different, because it can never become valid, so `require` rejects it. That check comes before the `head` check, so an empty buffer rejects a negative offset as well.

The scan branch needs some care. At present `scanComplete` is computed before the segment advances, and exhaustion stops the walk only if the scan is not complete. With the cursor, reading a byte may already have advanced the segment, so the existing comment about that order would be false. The result does not depend on the order, though, because `scanComplete` only looks at `trieCursor` and `trieLimit`. I keep the rule that exhaustion breaks out of `navigateTrie` only for an incomplete scan, and I reword the comment.

Both branches now advance before the byte is compared, whereas today a mismatch returns without touching the next segment. A mismatch still returns `prefixIndex`, and the cursor is thrown away with the call, so nobody can observe the earlier step. Nothing is written to the buffer or its segments either. The cursor copies `pos` and `limit` out of each segment and changes only its own copies, which is what keeps the lookup non-consuming.

For the default offset of 0, the seek loop does not run on a non-empty first segment and the cursor starts at `head.pos`, just as the locals do today. Take a buffer "abc" with the same two options and an offset of 2. The 'c' fits "cd", then the cursor is exhausted, and the walk ends with -2 if `selectTruncated` is true and -1 if it is false. That is the answer a buffer holding only "c" gives today, which is the equivalence I am after.

Tests should pin that equivalence down: for each offset, the result should equal what the two-argument call returns on a buffer holding only the bytes from that offset on. The data should be split so that offsets fall inside a segment, exactly on a boundary and in the last segment, and one option should span two segments. Further cases are an offset equal to the size and one beyond it, each with both values of `selectTruncated`, a negative offset on an empty and on a filled buffer, and a check that the buffer's content is unchanged afterwards.

@@ -30,19 +30,22 @@
 
 
 /**
- * Walks `options` against the start of this buffer without consuming any bytes and returns
- * the index of the matching option, or -1 if none matches.
+ * Walks `options` against this buffer, starting [fromIndex] bytes in, without consuming any bytes
+ * and returns the index of the matching option, or -1 if none matches.
  *
  * If [selectTruncated] is true and the buffer ends before the search is decided, -2 is returned.
+ * That includes a [fromIndex] at or past the buffer's end, where no bytes are left to compare.
+ *
+ * @throws IllegalArgumentException if [fromIndex] is negative.
  */
-fun Buffer2.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-    // An empty buffer cannot decide any option.
+@JvmOverloads
+fun Buffer2.selectPrefix(options: Options, selectTruncated: Boolean, fromIndex: Long = 0L): Int {
+    require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+
+    // A buffer without bytes at fromIndex cannot decide any option.
     val head = head ?: return if (selectTruncated) -2 else -1
-
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val cursor = PrefixCursor(head, fromIndex)
+    if (cursor.exhausted) return if (selectTruncated) -2 else -1
 
     val trie = options.trie
     var trieIndex = 0
@@ -61,55 +64,33 @@
         }
 
         // Out of bytes after taking this node's prefix index.
-        if (s == null) break@navigateTrie
+        if (cursor.exhausted) break@navigateTrie
 
         if (scanOrSelect < 0) {
-            // Scan: take multiple bytes from s and walk the trie.
+            // Scan: take multiple bytes from the cursor and walk the trie.
             val scanByteCount = -1 * scanOrSelect
             var trieCursor = trieIndex
             val trieLimit = trieIndex + scanByteCount
             while (true) {
-                // Masked to 0..255 to match the unsigned trie values.
-                val byte = data[pos++].toInt() and 0xff
-                if (byte != trie[trieCursor++]) return prefixIndex
-                // Computed before advancing segments so a scan ending exactly at the buffer's end
-                // still counts.
+                if (cursor.next() != trie[trieCursor++]) return prefixIndex
+                // A scan ending exactly at the buffer's end still counts.
                 val scanComplete = trieCursor == trieLimit // Trie cursor completed without mismatch.
-                if (pos == limit) { // Advance to the next segment.
-                    val s1 = s!!.next!!
-                    s = s1
-                    pos = s1.pos
-                    limit = s.limit
-                    data = s.data
-                    // Segments form a ring, so returning to head means the buffer is exhausted.
-                    if (s === head) {
-                        // Buffer exhausted: stop unless the scan just completed.
-                        if (!scanComplete) break@navigateTrie
-                        s = null
-                    }
-                }
+                // Buffer exhausted: stop unless the scan just completed.
+                if (cursor.exhausted && !scanComplete) break@navigateTrie
                 if (scanComplete) {
                     scanOrSelect = trie[trieCursor]
                     break
                 }
             }
         } else {
-            // Select: take one byte from s and walk the trie.
+            // Select: take one byte from the cursor and walk the trie.
             val selectChoiceCount = scanOrSelect
-            val byte = data[pos++].toInt() and 0xff
+            val byte = cursor.next()
             val selectLimit = trieIndex + selectChoiceCount
             findByte@ do {
                 if (trieIndex == selectLimit) return prefixIndex
                 if (byte == trie[trieIndex]) {
                     scanOrSelect = trie[trieIndex + selectChoiceCount]
-                    if (pos == limit) { // Advance to the next segment.
-                        val s1 = s!!.next!!
-                        s = s1
-                        pos = s1.pos
-                        limit = s.limit
-                        data = s.data
-                        if (s === head) s = null
-                    }
                     break@findByte
                 }
                 trieIndex++
@@ -123,3 +104,40 @@
 
     return if (selectTruncated) -2 else prefixIndex
 }
+
+/** Reads the bytes of the segment ring at [head], starting `fromIndex` bytes in. */
+private class PrefixCursor(private val head: Segment, fromIndex: Long) {
+    private var segment: Segment? = head
+    private var data = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    val exhausted: Boolean
+        get() = segment == null
+
+    init {
+        var remaining = fromIndex
+        while (!exhausted && remaining >= limit - pos) {
+            remaining -= limit - pos
+            advance()
+        }
+        // Less than one segment is left to skip, so the value fits in an Int.
+        if (!exhausted) pos += remaining.toInt()
+    }
+
+    /** Returns the next byte, masked to 0..255 to match the unsigned trie values. */
+    fun next(): Int {
+        val byte = data[pos++].toInt() and 0xff
+        if (pos == limit) advance()
+        return byte
+    }
+
+    private fun advance() {
+        val following = segment!!.next!!
+        // Segments form a ring, so returning to head means the buffer is exhausted.
+        segment = if (following === head) null else following
+        data = following.data
+        pos = following.pos
+        limit = following.limit
+    }
+}
